The notices screen can only grow its list by loading the next page. Once notices are held, there is no way to bring the list up to date: new notices on the server never appear at the top, and removed ones stay. Nothing tells the UI that a request is under way, so it cannot show progress. Two calls made close together, for example from quick scrolling, both ask for the same page and append its rows twice. We want a refresh that reloads from the first page, a loading state the UI can observe, and no duplicated rows.

Today `getNotices` works out the page and offset from the size of `noticeModellist`, for example page 3 with offset 3 when 23 notices are held. It then asks `MessageDao.getMessages` for that page and appends the rows past the offset when the response arrives. Nothing records that a request is pending. A second call before the first answer sees the same list size and asks for the same page. Both success handlers then append the same rows. With 20 held, two quick calls both request page 3 with offset 0, and the list ends at 40 with ten duplicates.

The list also only grows. Nothing restarts from page 1, so a user who keeps the screen open never sees a notice that arrived after the first load unless the activity is recreated. The screen also has no signal to drive a progress indicator or a pull-to-refresh spinner.

I want one private loader that takes the page number, the offset of rows already held on that page, and whether the result replaces the list. `getNotices` keeps its current arithmetic and calls the loader with `replace` false, so `NoticesActivity`, which calls `getNotices()` after construction, behaves as before. A new public `refreshNotices` calls the loader with page 1, offset 0 and `replace` true. I considered having refresh simply clear `noticeModellist` and call `getNotices`. That would empty the screen while the request runs, and a failed request would leave it blank. Clearing only when a response has been parsed avoids both problems.

For the loading state I add a public `ObservableBoolean isLoading`, from the same databinding package as the `ObservableArrayList` already used, so the layout can bind to it. The loader returns at once when it is set, sets it, and the handler clears it. That same check removes the duplicate-page problem, because the second call while the first is in flight does nothing. A refresh asked for during a pending next-page load is also ignored. This is deliberate: otherwise the older load could append page-N rows to a list that the refresh has just reset to page 1. The UI can offer the refresh again once `isLoading` drops.

The flag must be cleared on every path. In `onSuccessEvent` I clear it first, before `JSON.parseObject`, so a parse exception cannot leave the model stuck in a loading state. `onFailureResult` is empty today. It now clears the flag too and otherwise still leaves the list alone and fires no callback, so failures stay silent as before. The comment that says failures are ignored because that method is empty becomes false and needs rewording.

On the success path, when `replace` is true and the result is not null, I clear the list before the existing condition runs. With offset 0, `subList(0, size)` is the whole first page, so the existing append fills the list. If the first page is empty, the list ends empty and the existing else branch fires `failCallback("")`, as an empty next page does now. A null result on refresh skips the clear, fires `failCallback("")`, and keeps what was shown. The next-page path is unchanged: `replace` is false, so with 23 held and page 3 returning 5 rows, rows 3 and 4 are appended and the list reaches 25.

For example, with 20 held and two `getNotices` calls in quick succession, the present code makes two requests for page 3 and can end at 40 with ten duplicates. The new code makes one request and ends at 30 when page 3 is full. With 25 held, `refreshNotices` receiving a full first page of 10 leaves exactly those 10. The next `getNotices` then asks for page 2 with offset 0.

A test should cover several cases. A second `getNotices` before the response must not issue another request. `isLoading` must be false after a success, a failure and an unparsable body. A refresh must replace the list with the first page, clear it and call `failCallback("")` on an empty first page, and leave it intact on a null result. `userModel.accessToken` is still read from the model captured in the constructor for both paths. That is probably acceptable for now, and the constructor comment stays true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import cn.fenrivo.blood.dao.ApiHttpResponseHandler;
@@ -25,6 +26,8 @@
 
 public class NoticesViewModel extends BaseViewModel {
     public ObservableList<NoticeModel> noticeModellist=new ObservableArrayList<>();
+    // True while a request for notices is in flight; the UI can bind a progress indicator to it.
+    public ObservableBoolean isLoading=new ObservableBoolean(false);
     private final int PAGESIZE=10;
     private UserModel userModel;
     public NoticesViewModel(Context context)
@@ -36,19 +39,41 @@
     }
     public void getNotices()
     {
-        MessageDao messageDao=new MessageDao();
         // With 10 per page, 23 held notices give pageNum 3 and heldOnPage 3, so page 3 is
         // requested and its first 3 rows, already in the list, are skipped; 20 held notices give
         // page 3 and offset 0.
         int pageNum=(noticeModellist.size()/PAGESIZE)+1;
-        final int heldOnPage=noticeModellist.size()%PAGESIZE;
+        int heldOnPage=noticeModellist.size()%PAGESIZE;
+        loadNotices(pageNum, heldOnPage, false);
+    }
+    // Reloads the first page and replaces the held notices with it once it arrives, so notices
+    // added or removed on the server since the list was filled are shown.
+    public void refreshNotices()
+    {
+        loadNotices(1, 0, true);
+    }
+    // Only one request runs at a time: calls made while one is in flight are ignored, so two
+    // overlapping calls cannot request the same page and append its rows twice.
+    private void loadNotices(int pageNum, final int heldOnPage, final boolean replace)
+    {
+        if(isLoading.get())
+        {
+            return;
+        }
+        isLoading.set(true);
+        MessageDao messageDao=new MessageDao();
         messageDao.getMessages(pageNum, PAGESIZE,userModel.accessToken, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
+                isLoading.set(false);
                 ListPagesModel<NoticeModel> resultModel = JSON.parseObject(result, new TypeReference<ListPagesModel<NoticeModel>>() {
                 });
-                // A null result or one with no rows beyond those already held fires FailCallback("").
-                // Failed requests are ignored, because onFailureResult is empty.
+                // A refresh clears the held notices once a result is parsed and then fills the list
+                // from the first page. A null result or one with no rows beyond those already held
+                // fires FailCallback(""). Failed requests only end the loading state.
+                if(replace&&resultModel!=null) {
+                    noticeModellist.clear();
+                }
                 if(resultModel!=null&&resultModel.resultList.size()>heldOnPage) {
                     noticeModellist.addAll(resultModel.resultList.subList(heldOnPage, resultModel.resultList.size()));
                 }else{
@@ -61,6 +86,7 @@
 
             @Override
             public void onFailureResult(HttpResultModel httpResultModel) {
+                isLoading.set(false);
             }
 
         });
